When a page of course comments comes back empty or cannot be parsed, the presenter silently drops it. The screen that asked for the page never learns that nothing came back. It cannot tell that it has reached the end of the comments, so it cannot stop loading more or show an empty state. Callers that care should be able to hear which request came back empty. Callers that don't should see no change in behaviour.

The presenter builds a request from the class type id, the teacher id, the user id and a starting index, then posts it uncached. In `onHandleSuccess` it parses the body into a `CourseCommetnsBean` and passes it to `activity.getCommentData` only when `CheckUtil.isNotEmpty` accepts it. Otherwise the result simply falls through. The comment there says so: the activity is not called and keeps what it already shows. The hosting activity pages through comments by passing a growing `indexSize` as the starting index. So a page that returns nothing is exactly the signal it would need to stop paging, and today that signal is lost inside the presenter.

I could change the activity's contract, for instance by always calling `getCommentData` and letting it handle nulls. But that changes what the existing callback receives and pushes an empty-check into every caller. I don't want to define new methods on the activity from here either. A small optional listener owned by the presenter is the least intrusive route. It gets a nested interface with a single method that receives the starting index of the empty request, a nullable field, and a public setter. When no listener is set, the `else if` branch does nothing and behaviour is exactly as today. The constructor, the `getHttpData` call shape and the `getCommentData` path all stay untouched.

Passing the starting index matters more than a bare notification. Requests can overlap if the user scrolls quickly, and the caller should know which page came back empty rather than guess. To read `index` inside the anonymous subscriber, I declare the parameter `final`. This is source-compatible: callers still pass an int in the same position, and the existing call with `(int) classTypeID, teacherId, indexSize` compiles unchanged.

Edge cases follow from the branch itself. The listener fires only in `onHandleSuccess`, so a transport failure does not reach it. That case is probably handled by the progress subscriber itself, and I leave it alone. "Empty" means whatever `CheckUtil.isNotEmpty` rejects for the bean. That is probably a null result from `JsonUtil.json2Bean` on an unparseable body, and possibly an empty bean as well. Whether the bean's inner list being empty counts still has to be checked in `CheckUtil`. I'll describe the callback as covering "empty or could not be parsed" and nothing more precise. The inline comment above the `if` currently says the result is simply dropped. I'll reword it so it stays true: the activity is still not called, but the listener is told.

Take an example. `getHttpData(3, 7, 0)` returns a parsed bean with comments. Today `getCommentData` receives it, and afterwards the same happens. The listener is not touched. Now `getHttpData(3, 7, 20)` returns a body that parses to nothing. Today nothing happens at all. Afterwards, if a listener has been set, `onEmptyPage(20)` is called once and `getCommentData` is still not called. If no listener is set, nothing happens, as before.

A test should pin down three things. A non-empty bean goes only to `getCommentData`. An empty or unparsed bean calls the listener exactly once with the same starting index that was passed to `getHttpData`. With no listener, an empty result raises nothing and calls nothing.

@@ -23,13 +23,28 @@
 
     private NetManager mNetManager;
     private CourseCommentsActivity activity;
+    /** Notified when a page comes back empty or cannot be parsed; may be null. */
+    private OnEmptyPageListener emptyPageListener;
+
+    /**
+     * Receives the starting index of a request whose result was empty or could not be parsed,
+     * so the caller can stop asking for further pages or show an empty state.
+     */
+    public interface OnEmptyPageListener {
+        void onEmptyPage(int firstIndex);
+    }
+
+    public void setOnEmptyPageListener(OnEmptyPageListener listener){
+        this.emptyPageListener = listener;
+    }
+
     public CourseCommentsActivityPresenter(NetManager mNetManager , Context context){
         this.mNetManager = mNetManager;
         // The context must be a CourseCommentsActivity, or this cast throws ClassCastException.
         this.activity = (CourseCommentsActivity) context;
     }
     static String YDHXSTRING = "Example Corp" ;
-    public void getHttpData(int courseClassTypeId,int courseTeacherId,int index) {
+    public void getHttpData(int courseClassTypeId,int courseTeacherId,final int index) {
         JsonObject requestJson = BasicBean.newInstance(activity);
         requestJson.addProperty("classTypeId",courseClassTypeId);
         requestJson.addProperty("teacherId",courseTeacherId);
@@ -42,10 +57,12 @@
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
                 CourseCommetnsBean commetnsBean = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<CourseCommetnsBean>(){});
-                // An empty or unparsed result is dropped, so the activity is not called and keeps
-                // what it already shows.
+                // An empty or unparsed result does not reach the activity, which keeps what it
+                // already shows; an optional listener is told which starting index came back empty.
                 if(CheckUtil.isNotEmpty(commetnsBean)){
                     activity.getCommentData(commetnsBean);
+                }else if(emptyPageListener != null){
+                    emptyPageListener.onEmptyPage(index);
                 }
 
             }
